The arithmetic that places an item for left, right or centre alignment is written out twice: once for icons and once for text. If the two copies drift apart, icons and text on the same row would no longer line up, so the placement rule should live in one spot.

Both drawing paths turn an align character into a horizontal position using the same branches. It then adds remainingWidth - iconSize for 'R', or half of that for 'C'. drawText has its own if/else chain that calls canvas.drawText three times. The x argument is cursorX + remainingWidth - w for 'R', cursorX + (remainingWidth - w) / 2 for 'C', and plain cursorX otherwise. The rule is the same in both: an item w wide sits flush left, flush right or centred within remainingWidth. It is simply spelled differently in each place.

I want one private helper, alignX(w, align), that returns the left edge of an item w wide. drawIcon then takes alignX(iconSize, align) + iconSize / 2 as the icon's centre. drawText needs only one canvas.drawText call at alignX(w, align). I am not folding the cursor advance into the helper, because the two callers differ there. drawIcon advances only when align is 'L'. drawText's old else branch advanced for any character that is not 'R' or 'C'. drawText is public, so that looser rule must stay. I keep it as a separate condition that mirrors the old else. The helper also treats any character other than 'R' or 'C' as left, as both old chains did. The baseline comment that sat in the 'R' branch applies to every alignment, so it moves above the single call.

Example for text with cursorX 10, remainingWidth 100 and w 30. Today 'R' draws at 10 + 100 - 30 = 80, 'C' at 10 + 35 = 45, and 'L' at 10, and only 'L' moves the cursor on by 30 + space. The helper gives the same 80, 45 and 10, and the cursor moves in the same case. For an icon with remainingWidth 100, iconSize 20 and 'R', the old code computed x = cursorX + 10 + 80. The new code computes (cursorX + 80) + 10. It is the same centre, and the example comment is rewritten to show that order.

A test should pin down the drawn x for each alignment for both text and icons. It should also check that an unknown align character passed to the public drawText still draws at the cursor and advances it.

@@ -59,6 +59,14 @@
 	public boolean drawRightIcon(int icon) { return drawIcon(icon, 0, 'R'); }
 	public boolean drawRightIcon(int icon, int color) { return drawIcon(icon, color, 'R'); }
 
+	private float alignX(float w, char align) {
+		// Left edge for an item w wide: flush right within the remaining width for 'R', centred
+		// in it for 'C', and at the cursor for anything else.
+		if (align == 'R') return cursorX + remainingWidth - w;
+		if (align == 'C') return cursorX + (remainingWidth - w) / 2;
+		return cursorX;
+	}
+
 	private boolean drawIcon(int icon, int color, char align) {
 		// Draws nothing unless a whole icon fits; the false result tells the caller the row is
 		// full.
@@ -67,14 +75,9 @@
 		// with no text.
 		setSize(16);
 		// x and y are the icon's centre, and the canvas is shifted there for the path and then
-		// shifted back. With remainingWidth 100, iconSize 20 and 'R', x = cursorX + 10 + 80, so
+		// shifted back. With remainingWidth 100, iconSize 20 and 'R', x = cursorX + 80 + 10, so
 		// the icon ends flush with the right edge.
-		float x = cursorX + (iconSize / 2);
-		if (align == 'R') {
-			x += remainingWidth - iconSize;
-		} else if (align == 'C') {
-			x += (remainingWidth - iconSize) / 2;
-		}
+		float x = alignX(iconSize, align) + (iconSize / 2);
         float y = cursorY + (iconSize / 2);
         setColor(color == 0 ? Style.fg : color);
 		canvas.translate(x, y);
@@ -270,16 +273,10 @@
 			remainingWidth -= width - w;
 		}
         setColor(color == 0 ? Style.fg : color);
-		if (align == 'R') {
-			// The baseline is the row top plus the largest ascent so far, so text of mixed sizes
-			// shares one baseline only if the tallest is drawn first.
-			canvas.drawText(text, cursorX + remainingWidth - w, cursorY + maxAscent, paint);
-		} else if (align == 'C') {
-			canvas.drawText(text, cursorX + (remainingWidth - w) / 2, cursorY + maxAscent, paint);
-		} else {
-			canvas.drawText(text, cursorX, cursorY + maxAscent, paint);
-			cursorX += w + space;
-		}
+		// The baseline is the row top plus the largest ascent so far, so text of mixed sizes
+		// shares one baseline only if the tallest is drawn first.
+		canvas.drawText(text, alignX(w, align), cursorY + maxAscent, paint);
+		if (align != 'R' && align != 'C') cursorX += w + space;
 		// Right- and centre-aligned text also consumes its width plus a space. The result is true
 		// while more than a space remains.
 		remainingWidth -= w + space;
